Creating a 0x002F record takes two steps today: construct it with a BoundsMath that is never used, then remember to call writeFields. Make it possible to get a complete record directly from a PacketConfig, so that a half-built one is harder to write out. Existing callers must keep working.

The only way to a 0x002F record is the constructor that takes a BoundsMath. It sets recordType and nothing else; its own comment says data stays unset until writeFields is called. The argument is never read, and ProfilePacketWriter indeed passes (BoundsMath) null and calls writeFields on the next line, twice. The input that really matters, the PacketConfig, is missing from the construction, and nothing in the types reminds a caller that a second call is due.

I add a constructor that takes the PacketConfig, delegates to the BoundsMath one and then calls writeFields. Delegating keeps the record type in one place, and calling writeFields keeps a single description of the body layout. Calling a method from a constructor is safe here because writeFields is final and recordType is already set by then. Dropping the BoundsMath constructor, or making it build something, would be tidier on paper, but ProfilePacketWriter depends on it, and it still serves code that wants to fill the record later.

For an entry e, new PacketHeaderWriter2((BoundsMath) null) gives recordType 0x002F with data unset, before and after this work. Today new PacketHeaderWriter2(e) has no constructor meant for it; with the new one it gives recordType 0x002F and a 16-byte data array, the same bytes as the two-step form. A later writeFields(other) on that object still allocates a fresh body, so the first contents are simply replaced. I spell this out in the method's comment, since the method now has two routes into it, and the section heading should say which constructor builds the body.

A bare null argument needs a cast, as the present callers already write, so the extra overload should not disturb them. A null PacketConfig fails during construction instead of in a separate call. A test should build one record each way from the same PacketConfig and compare recordType and all 16 bytes, then call writeFields again with a different config and check that the body matches that config alone.

@@ -25,14 +25,28 @@
     }
 
     // ========================================================================
-    // Record type 0x002F; the 16-byte body is built by writeFields
+    // Record type 0x002F; the 16-byte body is built by writeFields, which the
+    // PacketConfig constructor calls itself and the BoundsMath one leaves to the caller
     // ========================================================================
     public PacketHeaderWriter2(BoundsMath bounds) {
         // The body is not built here; data stays unset until writeFields is called.
         this.recordType = 0x002F;
     }
 
-    /** Builds the 16-byte record body from the given PacketConfig. */
+    /**
+     * Creates a complete 0x002F record: the body is built from the given PacketConfig
+     * right away, so no separate writeFields call is needed before writing it out.
+     */
+    public PacketHeaderWriter2(PacketConfig ctx) {
+        // The other constructor sets the record type and ignores its argument.
+        this((BoundsMath) null);
+        writeFields(ctx);
+    }
+
+    /**
+     * Builds the 16-byte record body from the given PacketConfig. Needed after the
+     * BoundsMath constructor; on a record that already has a body it replaces that body.
+     */
     public final void writeFields(PacketConfig ctx) {
         // Each call allocates a fresh 16-byte body, so earlier writes are discarded; byte 15 is
         // never written and stays 0.
